The HTTP helper always decodes the reply body as UTF-8, whatever the server says about its encoding. When a service answers with a Content-Type such as "text/plain; charset=ISO-8859-1", accented and other non-ASCII characters come back as replacement characters, and callers such as the score updater get garbled text with no sign that anything went wrong. The reply should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or when the named one cannot be used, so replies that decode correctly today come back unchanged.

Today `callService` copies the response stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The header comment says the same: the whole reply is read as UTF-8 text. The connection has already told us how the bytes are encoded, because `HttpURLConnection` exposes the Content-Type header through `getContentType()`. We never look at it. A server that sends Latin-1 or Windows-1252 has its non-ASCII bytes treated as invalid UTF-8 sequences, and the decoder quietly swaps them for U+FFFD. The caller gets a non-null string that looks fine and is wrong, and nothing is logged.

The fix belongs in the reading step, since decoding the reply is the only place where the encoding matters. I want a small private static helper that takes the Content-Type value and returns a charset name, with the return statement passing its result to `body.toString`. Parsing inline inside the try-with-resources block would bury the decision in the copy loop. A separate helper is also easy to test without a network connection.

I parse the header by splitting on ';', trimming each part and checking for a case-insensitive "charset=" prefix with `regionMatches(true, 0, "charset=", 0, 8)`. The header grammar allows a quoted value, so charset="utf-8" loses its surrounding quotes. Before the name is used I check it with `Charset.isSupported`. That matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the existing catch would log it and return null, which would turn a readable body into a failure. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an empty or malformed name such as "charset=" with nothing after it. I catch that and fall through. Every path that is not a usable, explicitly declared charset ends at "UTF-8", the same value as today.

I considered going through a `Charset` object with `new String(bytes, charset)`. That would mean a second copy of the buffer through `toByteArray()`, and the existing `toString(String)` call already does the job. I only need `java.nio.charset.Charset` for the support check, so that is the one new import. I also considered sending an Accept-Charset request header asking for UTF-8. That changes what goes to the server and still does nothing for servers that ignore it, so the change stays on the reading side.

Some worked examples. A reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 currently decodes as "caf" followed by U+FFFD. With the helper it returns "ISO-8859-1", and the body decodes as "café". A reply with "application/json" has no charset part, so the helper returns "UTF-8" and the result is byte-for-byte what it is now. The same goes for a missing header, where `getContentType()` returns null and the helper returns "UTF-8" before splitting. A header of "text/html; Charset=\"utf-8\"" matches despite the capital C, has its quotes stripped, and decodes as utf-8.

Other edge cases. A header such as "text/html; charset=x-unknown" gives `isSupported` false and falls back to UTF-8 rather than returning null. If a header has more than one charset parameter, the first supported one wins, which is a reasonable reading of a malformed header. The request side does not change: parameters are still URL-encoded as UTF-8, the query string and POST body are built as before, and the non-200 check and its log line stay as they are.

The header comment at the top has to be corrected, because "reads the whole reply as UTF-8 text" stops being true. It should say the reply is decoded in the declared charset, with UTF-8 as the default. The caller in UpdateScore just constructs a `HttpHandler` and uses the returned string, so it needs no change. For a UTF-8 service it gets exactly the same text.

A test of the helper should pin down null giving "UTF-8", "application/json" giving "UTF-8", "text/plain; charset=ISO-8859-1" giving "ISO-8859-1", the quoted and capitalised form, an empty "charset=" value, and an unsupported name, with each of the last two giving "UTF-8". An end-to-end test against a local server returning Latin-1 bytes with a declared charset should check that the decoded string contains the accented character.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request with URL-encoded name=value pairs, either in the query string or as a
- * POST form body, and reads the whole reply as UTF-8 text. Any non-200 status or I/O error is
- * logged and becomes a null return, so callers test for null instead of catching exceptions.
+ * POST form body, and reads the whole reply as text in the charset named by the reply's
+ * Content-Type header, or UTF-8 when none is named or the named one is not supported. Any
+ * non-200 status or I/O error is logged and becomes a null return, so callers test for null
+ * instead of catching exceptions.
  */
 package acitivty.util;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,11 +66,38 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.d("HttpHandler", url + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header grammar allows a quoted value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
